Calling toArray on an immutable collection fails with a NullPointerException unless the subclass writes its own element copy. This happens even when the subclass already exposes its backing array range or provides an iterator. Either one holds everything needed to fill the array. Each new subclass has to repeat the same copy loop. toArray should work out of the box, and subclasses should override the copy only to make it faster.

Today copyIntoArray in the base class is just `throw null`, and its comment admits that toArray only works in subclasses that override it. toArray itself has two routes. When the caller's array is too short and internalArray returns non-null, it copies the range between internalArrayStart and internalArrayEnd with Arrays.copyOfRange. That route never touches copyIntoArray. Every other route ends in `copyIntoArray(a, 0)`. So a subclass that exposes its backing array works for toArray() but throws for toArray(new String[5]). A subclass that exposes nothing but an iterator fails on every call. That split is awkward, because the base class already has all it needs to do the copy.

I want a real default for copyIntoArray. If internalArray is non-null, it copies the exposed range with System.arraycopy, the same start and end toArray already trusts, and returns offset plus the count. Otherwise it walks createIterator and stores each element at the next index, then returns the index just past the last one written. That return value keeps the existing contract of the method, so callers that chain copies at an offset still work. I considered making copyIntoArray abstract instead. That would break every existing subclass that relies on the internal-array route and never overrode it. I also considered having toArray avoid copyIntoArray altogether, but other code in the package probably calls copyIntoArray directly, so the default belongs in the method itself. Subclasses that already override it keep their own faster copy unchanged.

Take a subclass whose internalArray is {"x","a","b","c"}, with start 1, end 4, and no copyIntoArray override. toArray() gives Object[]{"a","b","c"} both before and after, through copyOfRange. toArray(new String[5]) today sets index 3 to null and then dies with a NullPointerException. With the default, it copies three elements and returns {"a","b","c",null,null}, a String[]. A subclass with no internal array and size 2 today gets a NullPointerException from toArray(). With the default, it gets an Object[2] filled in iteration order.

On edge cases: the null terminator that toArray writes at index size stays, because the copy only touches positions below size. If an element does not fit the caller's array type, both System.arraycopy and the plain store throw ArrayStoreException, which is what the toArray contract asks for. The iterator route assumes size() agrees with what createIterator yields. If it yields more, the store runs off the end. That is a broken subclass, not a case to guard. The iterator is typed as the raw Iterator that iterator() already returns, so no new import is needed.

The comment on copyIntoArray becomes false and has to be rewritten. The note on internalArray should also say that exposing an array is enough for toArray. Tests should cover three cases: toArray with an oversized typed array on an internal-array subclass, toArray() on an iterator-only subclass, and the returned index from copyIntoArray at a non-zero offset.

@@ -26,7 +26,8 @@
     /**
      * Returning null means no backing array is exposed, which sends toArray down the copying path;
      * a subclass that returns an array must also override internalArrayStart and internalArrayEnd,
-     * whose base versions throw.
+     * whose base versions throw. With those three in place, the default copyIntoArray copies the
+     * exposed range, so the subclass needs no copy of its own.
      */
     public Object[] internalArray() {
         return null;
@@ -113,10 +114,21 @@
     }
 
     /**
-     * throw null raises a NullPointerException, so toArray works only in subclasses that override
-     * this method to copy their elements.
+     * Copies the elements into dst starting at offset and returns the index just past the last
+     * element written. When internalArray exposes a backing array, the range from
+     * internalArrayStart to internalArrayEnd is copied directly; otherwise the elements are taken
+     * from createIterator in iteration order. Subclasses may override this with a faster copy.
      */
     int copyIntoArray(Object[] dst, int offset) {
-        throw null;
+        final Object[] internal = internalArray();
+        if (internal != null) {
+            final int start = internalArrayStart();
+            final int count = internalArrayEnd() - start;
+            System.arraycopy(internal, start, dst, offset, count);
+            return offset + count;
+        }
+        final Iterator iterator = createIterator();
+        while (iterator.hasNext()) dst[offset++] = iterator.next();
+        return offset;
     }
 }
